Many steps in the page job tests wait for something to show and then carry on even when it never does. A missing "added to favourites" toast goes unnoticed, and a sign-in that never completes surfaces later as an unrelated failure. Such a step should fail where it stands, saying what did not come and what the screen showed instead, including the last toast. The shared steps (main page, menu, sign-in) should do so too, for every class that uses them. A missing next screen should be reported with the same detail. Direct callers of until must notice nothing.

The waiting helper here, until, loops with `i < 100 && !done.test(shown)` and returns a list of texts. Its result does not say whether the condition was met or the looks ran out. Where a case asserts on the returned list, that is fine. Where the call stands alone as a statement, a wait that ran out is indistinguishable from one that succeeded.

The saved-advert case shows the cost best. It taps the heart, waits for the latest toast to equal the added_to_favorites string, then finishes the page and moves on to the notepad. If the toast never appears, until uses up its looks and returns, and page.finish() runs as if all were well. If the notepad lists the advert anyway, nothing reports the missing confirmation, so a check the case clearly means to make is not made at all.

The rejected-advert case has the opposite trouble: it fails, but with the wrong words. If no row with an imageFrame ever shows, the very next steps take a null view and call getParent on it, so the failure is a NullPointerException instead of "her adverts did not load". Likewise the wait for the impression is followed by reading the last element of backend.impressions(), which on an empty list is an index error that says nothing about the button.

The shared steps have the same shape. signIn waits for the button to be in the window, taps it, waits for user_id to be above 0, and returns the form either way. mainPage promises the page "once it shows its feed" and menu "once it shows its rows", yet both hand the screen back if that never happens. Whatever fails next is then blamed on a later step.

The obvious move is to make until itself throw. I decide against it. It is public, other test classes call it directly, and the cases in this class that assert on its result have their own messages. Some direct callers may well use it as "give it some time" and judge the result themselves. So until keeps its behaviour, and a second helper, await, is for steps the rest of the test depends on.

await is a thin layer over until, not a second copy of the loop. It wraps the predicate so that the outcome of each test is remembered in came[0], and passes the wrapped one on. The looks, the looper steps and the returned texts all come from until, so the two cannot drift apart in timing.

One detail of the loop matters. The condition is tested at the head, before each round, so the list gathered in the hundredth round is returned without being tested: `i < 100` is already false. If await only looked at came[0], something that arrives in that last round would be reported as missing while its own message shows it on the screen. So when came[0] is still false, await tests the returned list once more before it throws.

Testing again also has to be safe for predicates with side effects. The one in signedIn drains started intents and returns true at the first with a component. Had await simply re-run the predicate after every wait, a success would consume its intent and then look like a failure. Because the extra test happens only when no earlier one returned true, a successful drain is never repeated, and after a run of false answers another drain is harmless.

The failure text needs more than the name of the thing awaited. I add a small state method giving the activity's class name, the texts it shows now, whether it is closing, and the latest toast if there is one. The toast is worth having because a refused sign-in or save probably announces itself that way. I use the full class name since simple names need not be unique among the screens.

Take a bare screen whose only text is "Still loading", with a toast "No connection", and a wait for "$ 9500". Through until the call returns a list holding "Still loading" and the test goes on. Through await it throws "the price never came on android.app.Activity, which shows [Still loading]; last toast: No connection", with a title bar's text also in the brackets if the theme has one. If the text changes to "$ 9500" after 300 ms, both return the list with the price.

For a condition that becomes true only at its 101st test, until asks 100 times and returns without knowing. await asks once more, gets true, and returns normally. That is a boundary someone could easily break when tidying the helper, so I want it pinned by a case that counts the looks and expects 101.

open with two arguments is the other place where a step stops. It does fail when no intent was started, but its message holds only the activity's own string form. I keep the words "a screen was started from" and put the state behind them when the intent is missing. The state is gathered only in that situation, so a normal open does no extra work, and a null from is still tolerated there as it is now.

The difference for other classes is deliberate: those that go through mainPage, menu or signIn now stop in that step when the page, the menu or the user id does not come. Classes such as the cabinet and messages tests use these as starting points, so they presumably need what the steps promise. Whether any of them relies on a wait running out quietly still has to be checked by running them. Every step that succeeds today returns the same activity after the same waits.

The helpers' own cases need no backend data, only a plain Activity with one TextView. They should pin four things: a failed wait names what was awaited, the screen, its text and the toast; a successful wait returns the texts it waited for; the last look counts; and a missing next screen is reported with the state of the one before, including that it is closing. Two of them run through all the looks and so take about ten seconds each, which seems acceptable for helpers that other job tests lean on. I also extend the class comment, since it speaks only of the pages and would no longer cover all the cases.

@@ -53,7 +53,8 @@
 
 /**
  * The advert page (J9), the notepad (J15) with its subscriptions tab (J16) and my adverts (J23), each reached from the main page the
- * launcher opens, against the stand-in backend (as LauncherStartTest starts the app).
+ * launcher opens, against the stand-in backend (as LauncherStartTest starts the app). The steps other job tests share
+ * stand here too; their waits have cases of their own, on a bare screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -94,10 +95,11 @@
         String title = advert.get("brand").getAsString() + " " + advert.get("model").getAsString();
         Activity main = mainPage();
         Activity page = open(main, click(main, title));
-        until(page, texts -> texts.stream().anyMatch(t -> t.contains(title)));
+        await(page, "the advert page of " + title, texts -> texts.stream().anyMatch(t -> t.contains(title)));
         // The heart in the page's toolbar.
         Screen.tap(page.findViewById(R.id.action_to_favorites));
-        until(page, texts -> page.getString(R.string.added_to_favorites).equals(ShadowToast.getTextOfLatestToast()));
+        await(page, "the toast that " + title + " was saved",
+                texts -> page.getString(R.string.added_to_favorites).equals(ShadowToast.getTextOfLatestToast()));
         page.finish();
         // The bottom bar's notepad tab.
         Screen.tap(main.findViewById(IdRes.navigationNotepad));
@@ -128,12 +130,12 @@
         JsonObject rejected = backend.adverts().stream().filter(a -> a.has("rejection")).findFirst().get();
         String title = rejected.get("brand").getAsString() + " " + rejected.get("model").getAsString();
         Activity mine = myAdverts();
-        until(mine, texts -> mine.findViewById(ViewIds.imageFrame) != null);
+        await(mine, "a row of her adverts", texts -> mine.findViewById(ViewIds.imageFrame) != null);
         View row = mine.findViewById(ViewIds.imageFrame);
         while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
         RecyclerView list = (RecyclerView) row.getParent();
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        until(mine, texts -> texts.stream().anyMatch(t -> t.contains(title)));
+        await(mine, "the rejected " + title, texts -> texts.stream().anyMatch(t -> t.contains(title)));
         for (int i = 0; i < list.getChildCount(); i++) {
             List<String> texts = new ArrayList<>();
             collect(list.getChildAt(i), texts, null);
@@ -141,7 +143,7 @@
         }
         Activity page = open(mine, shadowOf(mine).getNextStartedActivity());
         // The owner's page shows the moderation block once the advert came (its text names the advert).
-        until(page, texts -> page.findViewById(R.id.promo_moderated_text) != null
+        await(page, "the moderation block's text", texts -> page.findViewById(R.id.promo_moderated_text) != null
                 && ((TextView) page.findViewById(R.id.promo_moderated_text)).length() > 0);
         Screen.tap(page.findViewById(R.id.moderated_reason_promo));
         Intent next = shadowOf(page).getNextStartedActivity();
@@ -152,7 +154,7 @@
         assertTrue(shown.toString(), shown.contains(reason) && shown.contains("Edit the advert"));
         // Its impression button sends what it offers (sendImpressions, from the moderation page).
         Screen.tap(Screen.showing(reasons, "Yes, it was clear"));
-        until(reasons, texts -> !backend.impressions().isEmpty());
+        await(reasons, "the impression at the backend", texts -> !backend.impressions().isEmpty());
         JsonObject sent = backend.impressions().get(backend.impressions().size() - 1);
         assertEquals("moderation_page " + rejected.get("id").getAsInt() + " Yes, it was clear", sent.get("source").getAsString()
                 + " " + sent.get("adId").getAsInt() + " " + sent.get("textFeedback").getAsString());
@@ -164,11 +166,69 @@
         Activity main = signedIn("olena.k@mail.example", "sunflower24");
         Screen.tap(main.findViewById(IdRes.navigationNotepad));
         Activity notepad = open(main, shadowOf(main).getNextStartedActivity());
-        until(notepad, texts -> texts.contains("Subscriptions (2)"));
+        await(notepad, "the tab of 2 subscriptions", texts -> texts.contains("Subscriptions (2)"));
         click(notepad, "Subscriptions (2)");
         List<String> shown = until(notepad, texts -> texts.contains("Cars in Kyiv"));
         // Diesel automatics: 4 of the stored adverts; in Kyiv: 2.
         assertTrue(shown.toString(), shown.containsAll(List.of("Diesel automatics", "4 adverts", "Cars in Kyiv", "2 adverts")));
+    }
+
+    @Test
+    public void waitFailsWithWhatNeverCameAndWhatShowsInstead() throws Exception {
+        Activity screen = bareScreen("Still loading");
+        android.widget.Toast.makeText(screen, "No connection", android.widget.Toast.LENGTH_SHORT).show();
+        String message = failure(() -> await(screen, "the price", texts -> texts.contains("$ 9500")));
+        for (String part : List.of("the price never came on " + Activity.class.getName(), "Still loading", "No connection")) {
+            assertTrue(part + " stands in: " + message, message.contains(part));
+        }
+    }
+
+    @Test
+    public void waitReturnsTheTextsItWaitedFor() throws Exception {
+        Activity screen = bareScreen("Still loading");
+        TextView text = screen.findViewById(android.R.id.text1);
+        text.postDelayed(() -> text.setText("$ 9500"), 300);
+        List<String> shown = await(screen, "the price", texts -> texts.contains("$ 9500"));
+        assertTrue(shown.toString(), shown.contains("$ 9500") && !shown.contains("Still loading"));
+    }
+
+    @Test
+    public void waitCountsItsLastLook() throws Exception {
+        // until tests 100 times and returns the texts of its last round untested: those count as well.
+        int[] looks = {0};
+        await(bareScreen("Still loading"), "the last look", texts -> ++looks[0] > 100);
+        assertEquals(101, looks[0]);
+    }
+
+    @Test
+    public void missingScreenFailsWithTheStateOfTheOneBefore() throws Exception {
+        Activity screen = bareScreen("Still loading");
+        screen.finish();
+        String message = failure(() -> open(screen, shadowOf(screen).getNextStartedActivity()));
+        for (String part : List.of("a screen was started from " + Activity.class.getName(), "Still loading", "it is closing")) {
+            assertTrue(part + " stands in: " + message, message.contains(part));
+        }
+    }
+
+    /** A screen of no app page, showing one text (its id is text1). */
+    private static Activity bareScreen(String shown) throws Exception {
+        nativeGraphicsOnMainThread();
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView text = new TextView(screen);
+        text.setId(android.R.id.text1);
+        text.setText(shown);
+        screen.setContentView(text);
+        return screen;
+    }
+
+    /** The message the step fails with; a step that passes is the failure here. */
+    private static String failure(java.util.concurrent.Callable<?> step) throws Exception {
+        try {
+            step.call();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the step passed");
     }
 
     /** Menu → "My adverts" as a guest: the app's sign-in as the stored user Olena, then her adverts. */
@@ -184,7 +244,7 @@
         Activity menu = menu(main);
         Activity form = signIn(open(menu, click(menu, "Sign in")), email, password);
         // The screen the sign-in goes on to (the menu again) is left unopened.
-        until(form, texts -> {
+        await(form, "the screen the sign-in goes on to", texts -> {
             for (Intent i = shadowOf(form).getNextStartedActivity(); i != null; i = shadowOf(form).getNextStartedActivity()) {
                 if (i.getComponent() != null) return true;
             }
@@ -199,9 +259,10 @@
         Activity form = open(login, shadowOf(login).getNextStartedActivity());
         ((TextView) form.findViewById(R.id.email)).setText(email);
         ((TextView) form.findViewById(R.id.password)).setText(password);
-        until(form, texts -> Screen.shownInWindow(form.findViewById(R.id.sign_in_button)));
+        await(form, "the sign-in button", texts -> Screen.shownInWindow(form.findViewById(R.id.sign_in_button)));
         Screen.tap(form.findViewById(R.id.sign_in_button));
-        until(form, texts -> PreferenceManager.getDefaultSharedPreferences(form).getInt("user_id", 0) > 0);
+        await(form, "the signed-in user's id",
+                texts -> PreferenceManager.getDefaultSharedPreferences(form).getInt("user_id", 0) > 0);
         return form;
     }
 
@@ -209,7 +270,8 @@
     static Activity mainPage() throws Exception {
         Activity splash = splash(new Intent(Intent.ACTION_MAIN));
         Activity main = open(splash, shadowOf(splash).getNextStartedActivity());
-        until(main, texts -> texts.stream().anyMatch(t -> t.contains(backend.adverts().get(1).get("model").getAsString())));
+        String model = backend.adverts().get(1).get("model").getAsString();
+        await(main, "the feed with " + model, texts -> texts.stream().anyMatch(t -> t.contains(model)));
         return main;
     }
 
@@ -268,13 +330,14 @@
     static Activity menu(Activity main) throws Exception {
         Screen.tap(main.findViewById(R.id.action_menu));
         Activity menu = open(main, shadowOf(main).getNextStartedActivity());
-        until(menu, texts -> texts.contains("My profile"));
+        await(menu, "the menu's rows", texts -> texts.contains("My profile"));
         Thread.sleep(1000); // the menu's tap guard (ThrottledEventHandler: one tap a second, real time) outlives a test
         return menu;
     }
 
+    /** Opens the screen the intent starts; without one it fails with the state of the screen it should come from. */
     static Activity open(Activity from, Intent intent) throws Exception {
-        assertTrue("a screen was started from " + from, intent != null);
+        assertTrue("a screen was started from " + (intent == null && from != null ? state(from) : from), intent != null);
         return open(from, intent.getComponent().getClassName(), intent);
     }
 
@@ -282,6 +345,28 @@
     static Activity open(Activity from, String name, Intent intent) throws Exception {
         System.out.println("== " + name);
         return Robolectric.buildActivity((Class<? extends Activity>) Class.forName(name), intent).setup().get();
+    }
+
+    /**
+     * As until, for a step the rest of a test stands on: if it does not come in time, the test fails here, with what
+     * was awaited and the state the screen is in.
+     */
+    static List<String> await(Activity activity, String what, Predicate<List<String>> done) throws Exception {
+        boolean[] came = {false};
+        List<String> shown = until(activity, texts -> came[0] = done.test(texts));
+        // until returns the texts of its last round untested.
+        if (!came[0] && !done.test(shown)) throw new AssertionError(what + " never came on " + state(activity));
+        return shown;
+    }
+
+    /** The screen in words, for a failure: its class, the texts it shows, whether it is closing and the latest toast. */
+    private static String state(Activity activity) {
+        List<String> shown = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), shown, null);
+        String toast = ShadowToast.getTextOfLatestToast();
+        return activity.getClass().getName() + ", which shows " + shown
+                + (activity.isFinishing() ? "; it is closing" : "")
+                + (toast != null ? "; last toast: " + toast : "");
     }
 
     /** Runs the looper and draws the window in 100 ms steps until the shown texts match (10 s at most). */
